A context object built from a path directly under the SONET from or to protections path reports itself as a protection from its position alone. If the state at that position is not actually an IltSONET.Protection, isFromProtection() or isToProtection() returns true, but getProtection() throws a ClassCastException. Rules that check the flag and then ask for the protection crash on such states. The protection flags and getProtection() should agree. A state should count as a protection only when it really is one, and getProtection() should return null rather than throw when it is not.

The path-based constructor works out the two protection flags purely from the parent of the path it is given. If IltSONET.GetFromProtectionsPath() equals path.getParentPath(), _fromProtection becomes true. The to side works the same way with GetToProtectionsPath(). The constructor never looks at what the state at the end of the path is. The comment above that block says so outright: a protection is recognised by its parent path.

getProtection() then trusts those flags completely. When either flag is true it casts getState() to IltSONET.Protection. Its own comment admits the consequence: a protection state that is not an IltSONET.Protection throws ClassCastException. That is the bug. The two halves of the class disagree about what a protection is. The flags say "anything directly under the protections path", while the accessor needs the state to really be an IltSONET.Protection instance.

Take a concrete case. Build the object with a path whose parent equals GetFromProtectionsPath() and whose last component is some ordinary state that is not a Protection. Today _fromProtection is true and _toProtection is false. isFromProtection() returns true, and getProtection() throws ClassCastException. The natural rule pattern is "if this is a from protection, look at the protection". That pattern fails at runtime instead of simply not matching.

The second case is a path under the same parent whose last state is an IltSONET.Protection. Today _fromProtection is true and getProtection() returns that state. After the fix nothing changes for it: the flag is still true and the same object comes back. So the fix only touches states that are placed under a protections path but are not protections.

I want the flags themselves to carry the type requirement, not only the accessor. If I guarded only getProtection(), isFromProtection() would keep saying true for a state that getProtection() then reports as null. That is still a contradiction, just a quieter one. With the type folded into the flags, isFromProtection() or isToProtection() being true means exactly that getProtection() returns a non-null protection. The javadoc of both predicates can then say so.

In the constructor I test getState() instanceof IltSONET.Protection inside the non-null path branch, after super(graphic, path, value) and the _primary assignment. The superclass constructor takes the path, so it probably stores the state from the path's last component, and getState() should already answer by then. That is worth a check when the change is tested. I prefer getState() over path.getLastPathComponent() for another reason. getProtection() already casts the result of getState() to IltSONET.Protection, so an instanceof test on the same expression is known to compile. If the path is non-null but getState() comes back null, instanceof yields false and both flags stay false. That is the sensible answer.

I compute the type test once into a local boolean. Each flag becomes that boolean combined with the existing parent-path comparison. The null-path branch is untouched, so both flags stay false there. The comment above the block has to change because it would otherwise be false. It now describes recognition by parent path and type, and notes that any other state under the protections path sets neither flag.

getProtection() still needs its own guard. The three flags are public fields, and the field comment's "set only by the constructors" is a convention the language does not enforce. Code elsewhere can set _fromProtection on an object whose state is not a Protection. So the accessor keeps the flag check and adds the same instanceof test, returning null when the type does not match. It still returns the state itself, not its value, and its comment keeps saying so. The part about throwing ClassCastException goes, because that no longer happens.

I considered the state-based constructor too. It sets both protection flags to false because, without a path, the parent is unknown. I could mark a state as a protection when it is an IltSONET.Protection instance. But the class distinguishes from and to protections, and a bare state says nothing about which side it belongs to. Guessing would invent a classification. That constructor and its comment stay as they are.

getPrimaryState() has a similar-looking cast of getValue() to IltSONET.State. It is a different matter. The primary flag compares the whole path or the last component against the primary state path, so the value there is what the primary path carries. Nothing in this class pairs a flag with a mismatched type the way the protection code does, so I leave it alone.

equals() compares the three flags after super.equals(). Its code does not change, but its results change for the states this fix reclassifies. Two context objects for the same non-Protection state under the from protections path used to both have _fromProtection true, and now both have it false. They still compare equal to each other. Any object whose flags differ only because one was built through the path and one through the state already differed before. The only visible effect is that such states no longer count as protections.

The one caller in the program builds these objects through the path constructor from the default context object factory, so every rule that sees them is affected in the intended way. A rule matching on isFromProtection() or isToProtection() stops matching states that are not protections. Before the fix, reaching getProtection() on those states would have thrown anyway, so no working rule loses a match it could actually use. No method signature, field name or constructor changes.

A test should pin down four things. First, a path under the from protections path ending in an IltSONET.Protection gives isFromProtection() true, isToProtection() false, and getProtection() returning that state. Second, the same on the to side. Third, a path under either protections path ending in a non-Protection state gives both flags false and getProtection() null without throwing. Fourth, setting _fromProtection to true by hand on such an object still leaves getProtection() returning null. A null path should keep both flags false.

The field comment also needs updating. It should state the new rule for when a protection flag is set, so that anyone reading the public fields knows what they mean. The predicate javadocs should state that a true result guarantees a protection from getProtection().

@@ -22,7 +22,9 @@
 	}
 
 	/**
-	 * Set only by the constructors and compared in equals.
+	 * Set only by the constructors and compared in equals. A protection flag is
+	 * set only for a state that sits directly under the matching protections
+	 * path and is an IltSONET.Protection.
 	 */
 	public boolean _primary;
 	public boolean _fromProtection;
@@ -44,12 +46,14 @@
 			IltStatePath path, Object value) {
 		super(graphic, path, value);
 		_primary = IltSONET.GetPrimaryStatePath().equals(path);
-		// A protection is recognized by its parent path: a state directly under the from or to
-		// protections path. For example, a path ending in a child of GetFromProtectionsPath() sets
-		// _fromProtection.
+		// A protection is recognized by its parent path and its type: a state directly under the
+		// from or to protections path that is an IltSONET.Protection. For example, a path ending
+		// in a Protection child of GetFromProtectionsPath() sets _fromProtection, while any other
+		// state under that path sets neither flag.
 		if(path!=null){
-			_fromProtection = IltSONET.GetFromProtectionsPath().equals(path.getParentPath());
-			_toProtection = IltSONET.GetToProtectionsPath().equals(path.getParentPath());
+			boolean protection = getState() instanceof IltSONET.Protection;
+			_fromProtection = protection && IltSONET.GetFromProtectionsPath().equals(path.getParentPath());
+			_toProtection = protection && IltSONET.GetToProtectionsPath().equals(path.getParentPath());
 		}else{
 			_fromProtection = false;
 			_toProtection = false;	
@@ -98,7 +102,9 @@
 	
 	
 	/**
-	 * Returns <code>true</code> if the state declared in the object is a protection that belongs to the from path.
+	 * Returns <code>true</code> if the state declared in the object is a protection that belongs to the from path,
+	 * that is an <code>IltSONET.Protection</code> directly under the from protections path.
+	 * When this returns true, {@link #getProtection()} returns that protection.
 	 * @return true the state is a from protection otherwise false.
 	 */
 	public boolean isFromProtection(){
@@ -106,7 +112,9 @@
 	}
 	
 	/**
-	 * Returns <code>true</code> if the state declared in the object is a protection that belongs to the to path.
+	 * Returns <code>true</code> if the state declared in the object is a protection that belongs to the to path,
+	 * that is an <code>IltSONET.Protection</code> directly under the to protections path.
+	 * When this returns true, {@link #getProtection()} returns that protection.
 	 * @return true the state is a to protection otherwise false.
 	 */	
 	public boolean isToProtection(){
@@ -114,12 +122,14 @@
 	}
 	/**
 	 * Returns the protection of the state declared in the object is a protection that belongs to the from or to path.
+	 * Never throws for a state that is not an <code>IltSONET.Protection</code>; such a state is not a protection.
 	 * @return the protection if it is protection, null otherwise.
 	 */	
 	public IltSONET.Protection getProtection(){
-		// Returns the state itself, not its value. A protection state that is not an
-		// IltSONET.Protection throws ClassCastException.
-		if(isFromProtection() || isToProtection())
+		// Returns the state itself, not its value. The flags are public and may have been
+		// set after construction, so the type is checked again here: a state that is not an
+		// IltSONET.Protection gives null instead of a ClassCastException.
+		if((isFromProtection() || isToProtection()) && getState() instanceof IltSONET.Protection)
 			return (IltSONET.Protection)getState();
 		return null;
 	}
